The move detector only ever reports position deltas. When the user lifts their fingers at the end of a drag, the listener's end callback learns nothing about how fast the pointers were moving, so a dragged image always stops dead instead of carrying on as a fling. The detector should track pointer speed throughout the gesture. When a drag ends by release, the listener should be able to read the release velocity and whether it is fast enough to count as a fling by the platform's standard. A cancelled gesture must never look like a fling. Existing move deltas must not change.

Today the detector's whole output is the centroid delta in moveDelta, which updateGestureData fills from the stored prevEvent and the current event. The end of the gesture is handled in a single shared case for ACTION_UP and ACTION_CANCEL that calls listener.onMoveEnd(this) and then reset(). At that point the detector holds nothing about how the pointers were moving, and getMoveX and getMoveY only describe the last delta. The image view's listener turns those deltas into scrolling, so a drag can move the image but cannot hand off to a fling. That is the gap I want to close, and it belongs to this detector because it already sees every event of the drag.

A velocity estimate cannot be derived from the deltas alone. With the default SimpleMoveGestureDetector, onMove returns false, so prevEvent stays at the DOWN position and the delta is cumulative rather than per frame. Even when a listener accepts moves, a single delta between two events says nothing reliable about speed, because event spacing varies. The platform already solves this in android.view.VelocityTracker, which fits a curve over recent samples with their timestamps. Using it is clearly better than timing the distance between prevEvent and the current event by hand. That by-hand approach would also depend on whether the listener accepted the last move, which is unrelated to speed.

The tracker must see every event, not just the moves that reach onMove. That includes the DOWN, the MOVE that only triggers onMoveBegin, and the pointer down and up events. Otherwise it cannot drop a lifted finger or know where the gesture started. So I feed it at the top of both handleInProgressEvent and handleStartEvent, before the switch, through a small trackMovement helper. The helper obtains the tracker lazily, so an event that arrives without a preceding DOWN still gets a tracker instead of a null dereference. In handleStartEvent, a DOWN first releases any leftover tracker and zeroes the stored velocity. A new gesture must not inherit samples from the last one.

Releasing matters because VelocityTracker instances are pooled and must be recycled. I release explicitly on every path that ends a gesture: after onMoveEnd on UP, after onMoveEnd on CANCEL, and on UP or CANCEL that reach handleStartEvent because the gesture never began, such as a plain tap. I do not hook this into reset(). That method probably lives in BaseGestureDetector, and I would rather not override it without being sure of its exact shape. Keeping the release next to each end path also makes the lifecycle readable in this file alone.

The velocity has to be computed before onMoveEnd runs, because the listener reads it inside that callback. So the shared UP and CANCEL case splits in two. On UP, computeReleaseVelocity runs first, then onMoveEnd, then the tracker is released and reset() is called as before. On CANCEL, releaseVelocity is set to zero explicitly, and then the same onMoveEnd, release and reset sequence follows. A cancel means the system took the gesture away, not that the user flicked, so it must never report speed. Both branches still call onMoveEnd exactly once and still reset, so listeners that only care about the end see no difference in timing.

For the value itself, I call computeCurrentVelocity(1000, maxFlingVelocity) so the units are pixels per second. Each axis is clamped to the platform's scaled maximum fling velocity, read once in the constructor from ViewConfiguration.get(context). The detector's deltas are defined on the centroid, and the centroid's velocity is the average of the pointer velocities. So I loop over the pointers in the release event, look each one up by getPointerId, and average getXVelocity and getYVelocity. On a real ACTION_UP only one pointer is left, so this reduces to that pointer's velocity. The averaging still keeps the definition consistent with computeCentroid, and it costs nothing.

Whether the release counts as a fling is a threshold question that every caller would otherwise have to answer itself. I expose isFling(), which compares the absolute velocity on each axis against the scaled minimum fling velocity, also from ViewConfiguration. It is true if either axis exceeds it, the same per-axis test the platform's own gesture handling uses. The raw values are available through getVelocityX and getVelocityY for callers that want to drive a scroller with them.

Now an example. Suppose a one-finger drag ends with the last samples moving 30 pixels in x every 16 milliseconds, with y steady, and then the finger lifts. Under the present lines, onMoveEnd is called and the detector can only offer getMoveX, the last delta. With the default listener that is the total distance from DOWN, which has nothing to do with speed. Under the new lines, the tracker estimates roughly 1875 pixels per second in x and about zero in y. That is clamped to the maximum if the maximum is lower. getVelocityX returns that value during onMoveEnd, and isFling is true as long as it exceeds the minimum.

Second example: the user drags, holds the finger still for a moment, then lifts. The tracker's recent samples show no movement, so the estimate is near zero and isFling is false. That is exactly the behaviour a user expects, because stopping then lifting should not throw the image. With a cancel in the middle of a fast drag, both velocities are zero and isFling is false regardless of how fast the pointer was moving.

I also consider what the getters return outside onMoveEnd. releaseVelocity is only written at release, at cancel and at DOWN. During moves it therefore holds zero for the current gesture, because the DOWN cleared it, rather than a stale value from the previous gesture. After onMoveEnd it keeps the release value until the next DOWN. I document that the values are meant to be read from onMoveEnd, both on the getters and on the interface method.

Nothing about the deltas changes. updateGestureData, computeCentroid, the onMove acceptance logic that swaps prevEvent, and the onMoveBegin handshake are untouched. The new tracking only observes events. The image view's onMove override keeps reading getMoveX and getMoveY and gets identical values, and its listener, built on SimpleMoveGestureDetector, keeps compiling. I deliberately do not add a new method such as an onFling callback to OnMoveGestureListener. Any class implementing the interface directly would stop compiling, whereas getters queried from the existing onMoveEnd need nothing from implementers.

The comments need to follow. The file header describes what UP and CANCEL do, so it gains a sentence about the tracker and the release velocity. The onMoveEnd declaration gets a short note that the velocity getters are valid there and are zero after a cancel. The SimpleMoveGestureDetector comment notes that its empty onMoveEnd ignores the release velocity. The comment in the DOWN branch about keeping a copy of the event is still true and stays. New imports for VelocityTracker and ViewConfiguration come from android.view, which the file already uses for MotionEvent.

Edge cases worth pinning down in a test follow from the above. A tap, meaning DOWN then UP with no MOVE, never calls onMoveEnd and must leave no tracker behind. A cancel after a fast drag must report zero on both axes and isFling false. A second gesture must start with zero velocity even if the first one ended in a fling. A multi-finger drag where one finger lifts early should still give the remaining finger's velocity at the final UP, because the pointer up event reaches the tracker. A test driving synthetic MotionEvents with increasing x at fixed time steps should check that getVelocityX is positive and roughly equal to distance over time at onMoveEnd, that getMoveX sequences are identical to before, and that the x velocity never exceeds the configured maximum.

I accept one small cost: a tracker allocation per gesture from the pool, plus one sample per event. That is the same overhead the framework's own scroll handling pays, and it is negligible next to decoding and drawing image tiles. The constructor does two more lookups through ViewConfiguration, once per detector.

@@ -2,13 +2,16 @@
  * Turns touch events into drag deltas by comparing the pointer centroid of each event with that of
  * a stored earlier event. A DOWN stores a copy of the event, the first MOVE asks onMoveBegin
  * whether to start, later MOVEs compute the delta and call onMove, and UP or CANCEL calls
- * onMoveEnd and resets.
+ * onMoveEnd and resets. Every event is also fed to a velocity tracker, so that onMoveEnd can ask
+ * how fast the pointers were moving when they were lifted and carry the drag on as a fling.
  */
 package com.melvirex.littlebearqueryplatformproject.view.largeImageView;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -20,16 +23,30 @@
     private PointF moveDelta = new PointF();
 
     private OnMoveGestureListener listener;
+
+    // Samples of the current gesture, released as soon as the gesture ends.
+    private VelocityTracker velocityTracker;
+    // Centroid velocity in pixels per second at release; zero until then and after a cancel.
+    private final PointF releaseVelocity = new PointF();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         this.listener = listener;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
     @Override
     protected void handleInProgressEvent(MotionEvent event) {
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Every event, pointer changes included, goes to the tracker so it can drop lifted fingers.
+        trackMovement(event);
 
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE: {
@@ -45,9 +62,19 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Computed before onMoveEnd so the listener can read it there.
+                computeReleaseVelocity(event);
+                listener.onMoveEnd(this);
+                releaseVelocityTracker();
+                reset();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was not released by the user, so it must never fling.
+                releaseVelocity.set(0, 0);
                 listener.onMoveEnd(this);
+                releaseVelocityTracker();
                 reset();
                 break;
             }
@@ -58,6 +85,13 @@
     protected void handleStartEvent(MotionEvent event) {
 
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples and no velocity left over from the previous one.
+            releaseVelocityTracker();
+            releaseVelocity.set(0, 0);
+        }
+        trackMovement(event);
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
@@ -73,6 +107,12 @@
                 inProgress = listener.onMoveBegin(this);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended before it began, so nobody will ask for its velocity.
+                releaseVelocityTracker();
+                break;
+            }
         }
     }
 
@@ -112,6 +152,42 @@
         return new PointF(cx, cy);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Velocity of the centroid in pixels per second, which is the average of the velocities of the
+     * pointers in the given event, each axis clamped to the platform's maximum fling velocity.
+     */
+    private void computeReleaseVelocity(MotionEvent event) {
+        releaseVelocity.set(0, 0);
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        int pointerCount = event.getPointerCount();
+        float vx = 0;
+        float vy = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = event.getPointerId(i);
+            vx += velocityTracker.getXVelocity(pointerId);
+            vy += velocityTracker.getYVelocity(pointerId);
+        }
+        releaseVelocity.set(vx / pointerCount, vy / pointerCount);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public float getMoveX() {
         return moveDelta.x;
     }
@@ -121,18 +197,45 @@
         return moveDelta.y;
     }
 
+    /**
+     * Horizontal release velocity in pixels per second; meant to be read from onMoveEnd.
+     */
+    public float getVelocityX() {
+        return releaseVelocity.x;
+    }
+
+    /**
+     * Vertical release velocity in pixels per second; meant to be read from onMoveEnd.
+     */
+    public float getVelocityY() {
+        return releaseVelocity.y;
+    }
+
+    /**
+     * Whether the release was fast enough on either axis to count as a fling by the platform's
+     * minimum fling velocity; always false after a cancel.
+     */
+    public boolean isFling() {
+        return Math.abs(releaseVelocity.x) > minFlingVelocity
+                || Math.abs(releaseVelocity.y) > minFlingVelocity;
+    }
+
     public interface OnMoveGestureListener {
         public boolean onMove(MoveGestureDetector detector);
 
         public boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Called once when the gesture ends. getVelocityX, getVelocityY and isFling describe the
+         * release here, and are zero and false when the gesture was cancelled.
+         */
         public void onMoveEnd(MoveGestureDetector detector);
     }
 
 
     /**
      * Starts every gesture and declines every move, so without an override deltas are measured
-     * from the DOWN position.
+     * from the DOWN position. The end of the gesture, and with it the release velocity, is ignored.
      */
     public static class SimpleMoveGestureDetector implements OnMoveGestureListener {
 
